Restarting a test within the same session does not fully end the previous run. Each start leaves the previous run's once-a-second rate updates running, which doubles rate calculations and event log entries. In multicast mode, switching between client and server role before restarting also leaves the old role's threads running. Starting a new run should leave nothing from the previous one active.

setupGroups begins by calling stop(), and the comment there promises that the previous run ends before anything is created again. Two parts of that run survive. First, startRateTimer always builds a new java.util.Timer and schedules a fresh task every 10 ms, but nothing on the restart path cancels the Timer held in rateTimer from the last call. stop() never touches it, and stopRateTimer is a separate method that setupGroups does not call. The old timer thread keeps firing. Its task reads the model field, so it works against the current model alongside the new task.

Second, the multicast branch of stop() only stops the threads for the role that is selected now. With clientMode true it stops the fast and slow client threads. With clientMode false it stops only serverThread. ZenviTix can call setClientMode with either value on the shared controller. So a run started as a client and restarted after setClientMode(false) leaves the client threads running. stop() still logs LEAVING for that run, because it checks fastClientThread.running regardless of role, but it never stops the threads. The reverse case leaves a sending server thread behind.

Take two setupGroups calls in one session. Today there are two rate tasks, each with its own updates counter. Each reaches its "updates > 100" block about every 1.01 s, so calculateRates runs twice per cycle. getNewGroups(3) and getNewGroups(1) are also queried twice, which can log duplicate RECEIVING or IDLE events. With the fix, setupGroups cancels the old timer right after stop() and clears the field, and startRateTimer at the end creates the only live one. For the role switch: with a multicast client run active and clientMode then set to false, stop() today logs LEAVING and then only stops serverThread, which is null, so the client threads continue. After the fix, stop() calls stopThread on every non-null thread reference, the same way the unicast branch already does unconditionally. That suggests calling stopThread on a thread that is not running or already stopped is probably harmless.

I considered calling stopRateTimer from setupGroups, but it also calls model.zeroRates() on what is by then probably the freshly built model. A plain cancel is all the restart needs, so I leave stopRateTimer unchanged for its other callers. I also considered remembering the role of the previous run in stop(). Stopping every non-null thread is simpler and covers switching multicastMode as well. The LEAVING and STOPPED events keep their present conditions and order, so the log text does not change. Only the comment claiming that just the current role's threads are stopped has to be rewritten.

A test should start a multicast client run, switch to server mode, and call setupGroups again. It should then check that the old fast and slow client threads report running false. It should also check that a second setupGroups leaves the earlier rateTimer cancelled, so that only one calculateRates call happens per cycle.

@@ -138,8 +138,14 @@
 
     public void setupGroups() throws java.net.UnknownHostException, IOException, java.net.SocketException {
 
-        // Ends the previous run before any sockets, threads or timers are created again.
+        // Ends the previous run before any sockets, threads or timers are created again. The rate
+        // timer of that run is cancelled as well; otherwise every call would leave one more 10 ms
+        // task running against the current model.
         stop();
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
 
         // Without a GUI, a periodic console dump of the table replaces the on-screen view; a
         // positive duration also schedules the process to end.
@@ -294,16 +300,14 @@
                     else
                         addEvent(EventTableModel.STOPPED, groupPrefix + (groupFirstByte) + "-" + (groupFirstByte + groupCount - 1));
                 }
-                // In multicast mode only the threads for the current role are stopped.
-                if (clientMode) {
-                    if (fastClientThread != null)
-                        fastClientThread.stopThread();
-                    if (slowClientThread != null)
-                        slowClientThread.stopThread();
-                } else {
-                    if (serverThread != null)
-                        serverThread.stopThread();
-                }
+                // Every thread of the previous run is stopped, whatever role is selected now, so a
+                // run started before setClientMode changed the role does not keep going.
+                if (fastClientThread != null)
+                    fastClientThread.stopThread();
+                if (slowClientThread != null)
+                    slowClientThread.stopThread();
+                if (serverThread != null)
+                    serverThread.stopThread();
             }
         }
     }
